Tapping accept on the privilege card screen before the account's default profile has loaded does the wrong thing. The screen creates a contact from the card instead of binding the account's own twincode to the peer's, and the profile arriving a moment later changes nothing. What accept does must depend on the account, not on how fast the user taps. An early tap should wait, with the progress bar showing, and then bind if the profile has a twincode. Creating a contact stays the outcome when it has none. Leaving the screen while waiting must drop the tap.

The accept handler decides too early. onAcceptClicked looks at acceptEnabled at the moment of the tap, and if that is false it sets refuseRequested, which sends the flow down the path that creates a contact. But acceptEnabled is false in two quite different situations: the default profile has answered and has no outbound twincode, or it has not answered yet. The handler cannot tell them apart, so a missing answer is treated as a negative one.

The window for this is real. enableActions makes the peer visible and sets refuseEnabled straight away, then calls getDefaultProfile, whose result comes through a callback that hops onto the UI thread. The existing comment there says outright that until the profile arrives an accept tap follows the refuse path. A user who recognises the peer and taps quickly, or whose lookup is slow, lands in that window.

Once refuseRequested is set, nothing in the callback corrects it. The callback stores localTwincode, writes the name and sets acceptEnabled, but it neither touches the Requested flags nor resumes the flow. So the mistake is permanent for that screen, and it is not cosmetic: a contact gets created where a binding was asked for.

Take a card that is shown, so stateFlags is 0x03, and an account whose profile does have a twincode. The user taps accept just before the callback runs. Today acceptEnabled is false and refuseEnabled is true, so refuseRequested becomes true and the flags run through 0x07, 0x0F, 0x4F and 0x6F, as the comment on continueFlow lists them. If the same tap comes just after the callback, acceptRequested becomes true and the flags run through 0x13 and 0x93. The same person on the same account gets two results.

What I want is to separate the tap from its meaning. The handler should only record that accept was tapped, in acceptTapped, and then call continueFlow. The meaning is settled later, by a small method that sets either acceptRequested or refuseRequested, and only after the lookup has answered. The rest of the step machine keeps branching on those two flags as it does now.

To know that the lookup has answered I need a fact that acceptEnabled alone cannot carry. The file already records progress as bits in stateFlags, so a further bit, 0x100, for an answered lookup fits better than another boolean. It is set whatever the answer is, including an answer that is not a Profile at all. That matters, because a failed lookup must also release a waiting tap, and it then falls back to creating a contact, as it does today.

With the first example under the new lines, the tap leaves stateFlags at 0x03 and continueFlow shows the progress bar and returns. When the callback runs, the flags become 0x103, acceptEnabled is true, and the flow resumes. The settling method sets acceptRequested, the bind takes the flags to 0x113 and the profile update to 0x193. For an account whose profile has no twincode, the tap waits in the same way, then refuseRequested is set and the contact path runs from 0x103 through 0x107, 0x10F, 0x14F and 0x16F.

The obvious alternative is to leave the accept button inactive until the profile arrives. I prefer not to. The button would have to be switched on from the callback even when there is no twincode, since creating a contact is then the legitimate outcome, so the same answered-or-not distinction is needed anyway. The user would also face a dead button with no explanation, where a remembered tap and a visible progress bar say that something is happening.

Another option is to let the callback overturn refuseRequested when it finds a twincode. That is worse, because by then the contact path may already have sent requests, and there is no clean way to take them back. Waiting before the first request avoids that question entirely.

The wait belongs in continueFlow and not only in the handler. Online and offline events, as far as I can tell, also call continueFlow, and further down it probably hides the progress bar when no choice has been made. Placing the check right after the test for bit 0x02 means that such an event during the wait shows the bar again and returns, without starting the image step or falling through to the branch where accept has not been tapped.

Remembering a tap brings one new risk: the user can leave before it is acted on. If the lookup then answers, a stale tap would bind twincodes for a screen that is gone. So the handler for the profile answer returns at once when the activity is finishing or destroyed. Because bit 0x100 then stays clear, any late event that still reaches continueFlow also stops at the wait.

The callback may also run synchronously while enableActions is still on the stack, since runOnUiThread executes immediately when it is already on the UI thread. In that case no tap has been recorded, so I resume the flow only when acceptTapped is set. The ordinary case, where the profile arrives before any tap, therefore keeps the sequence of steps it has now. A repeated answer is ignored through the 0x100 bit, in the same manner as onProfileUpdated treats 0x80, so localTwincode cannot change after a choice has been made on it.

refuseEnabled loses its only purpose in this arrangement. It guards the early fallback in onAcceptClicked and is set just before the profile request, so I drop it along with that fallback. Several comments also become untrue and need rewording: the one on the enabled flags, the list of progress bits, the one in the accept handler, the note beside the profile request, and the flag sequences above continueFlow, where every path after a tap now includes 0x100.

A test should hold back the getDefaultProfile callback, tap accept, and check that neither a bind nor a contact creation goes out and that the bar is visible. An online event fired during the wait should leave that unchanged. Releasing the callback with a twincode should then produce exactly one bind and no contact, and releasing it with no profile, or with a profile lacking a twincode, should lead to a contact and no bind. A final case should finish the screen during the wait, release the callback, and confirm that nothing is sent.

@@ -5,7 +5,8 @@
  * with the TwinmeContext moves each event onto the UI thread and calls continueFlow. continueFlow
  * is a step machine that records its progress in stateFlags bits, so each request goes out only
  * once. Requests that carry an id are entered in pendingRequests, and replies whose id is not
- * there are dropped.
+ * there are dropped. An accept tap is only recorded at first: the choice between binding and
+ * creating a contact is made once the default profile lookup has answered.
  */
 package org.evroren.twinme.ui;
 
@@ -225,17 +226,19 @@
     private CardObserver observer;
     private boolean viewCreated = false;
     /**
-     * acceptEnabled waits for the default profile's twincode, while refuseEnabled is set as soon
-     * as the card is shown. continueFlow branches on the two Requested flags.
-     */
+     * acceptTapped records the tap itself. What the tap leads to is decided by settleAcceptTap,
+     * which sets one of the two Requested flags, and continueFlow branches on those.
+     * acceptEnabled is meaningful only once the default profile lookup has answered (0x100): it
+     * then tells whether the profile has a twincode to bind.
+     */
+    private boolean acceptTapped = false;
     private boolean acceptEnabled = false;
-    private boolean refuseEnabled = false;
     private boolean acceptRequested = false;
     private boolean refuseRequested = false;
     /**
      * Progress bits: 0x01 card requested, 0x02 card shown, 0x04 image requested, 0x08 image ready,
      * 0x10 bind sent, 0x20 contact created, 0x40 contact requested, 0x80 profile updated after
-     * binding. Bits are only ever set and never cleared.
+     * binding, 0x100 default profile lookup answered. Bits are only ever set and never cleared.
      */
     private int stateFlags = 0;
     /**
@@ -334,14 +337,9 @@
 
     private void onAcceptClicked() {
 
-        // If the profile's twincode is not known yet, the accept tap takes the refuse path
-        // instead. refuseEnabled is always true by then, because this listener is attached only in
-        // enableActions.
-        if (this.acceptEnabled) {
-            this.acceptRequested = true;
-        } else if (this.refuseEnabled) {
-            this.refuseRequested = true;
-        }
+        // The tap is only recorded here. The default profile may not be known yet, so continueFlow
+        // decides between binding and creating a contact when the lookup has answered.
+        this.acceptTapped = true;
 
         continueFlow();
     }
@@ -416,23 +414,40 @@
         this.contactName = this.peerTwincode.name;
         this.peerNameView.setText(this.contactName);
         this.peerDescriptionView.setText(this.peerTwincode.description);
-        this.refuseEnabled = true;
-        // The profile arrives asynchronously, and until it does an accept tap follows the refuse
-        // path. Only a Profile with a non-null outbound twincode enables accept.
-        getTwinmeContext().getDefaultProfile((errorCode, profile) -> runOnUiThread(() -> {
-            if (profile instanceof Profile) {
-                this.localTwincode = (ContactRef) ((Profile) profile).getTwincodeOutbound();
-                this.nameView.setText(((Profile) profile).name);
-                this.acceptEnabled = this.localTwincode != null;
-            }
-        }));
+        // The profile arrives asynchronously, and until it does an accept tap waits in
+        // continueFlow. Any answer, even one without a profile, ends that wait.
+        getTwinmeContext().getDefaultProfile((errorCode, profile) -> runOnUiThread(() -> onDefaultProfile(profile)));
+    }
+
+    /**
+     * Decides what a recorded accept tap leads to. It returns false while the default profile
+     * lookup has not answered, because the choice cannot be made before that. Once made, the
+     * choice is never changed: bind when the profile has a twincode, otherwise take the refuse
+     * path, which creates a contact from the card.
+     */
+    private boolean settleAcceptTap() {
+
+        if (this.acceptRequested || this.refuseRequested) {
+            return true;
+        }
+        if ((this.stateFlags & 0x100) == 0) {
+            return false;
+        }
+
+        if (this.acceptEnabled) {
+            this.acceptRequested = true;
+        } else {
+            this.refuseRequested = true;
+        }
+        return true;
     }
 
     /**
      * Each step sets its bit, sends its request and returns. A later call finds the bit set and
-     * either waits for the matching completion bit or moves on. Accept path: 0x03 once the card is
-     * shown, 0x13 when the bind is sent, 0x93 after the profile update, and then MainActivity
-     * opens. Refuse path: 0x03, 0x07, 0x0F, 0x4F, 0x6F, and then MainActivity opens.
+     * either waits for the matching completion bit or moves on. Both paths start at 0x03 once the
+     * card is shown and at 0x103 once the default profile lookup has answered. Accept path: 0x113
+     * when the bind is sent, 0x193 after the profile update, and then MainActivity opens. Refuse
+     * path: 0x107, 0x10F, 0x14F, 0x16F, and then MainActivity opens.
      */
     private void continueFlow() {
 
@@ -451,6 +466,13 @@
             return;
         }
 
+        // An accept tap made before the default profile is known waits here. Other events may call
+        // continueFlow in the meantime, and they must neither pick a path nor hide the progress.
+        if (this.acceptTapped && !settleAcceptTap()) {
+            showProgress();
+            return;
+        }
+
         // The refuse path needs the image before it can create the contact.
         if (this.refuseRequested) {
 
@@ -481,7 +503,8 @@
                 return;
             }
         } else {
-            // No choice has been made yet; the flow resumes when the user taps accept.
+            // Accept has not been tapped yet, since a tap waiting for the profile returns earlier.
+            // The flow resumes when the user taps accept.
             if (!this.refuseRequested) {
                 return;
             }
@@ -533,6 +556,35 @@
         this.stateFlags |= 0x80;
     }
 
+    /**
+     * Handles the answer of the default profile lookup and sets 0x100, which releases an accept
+     * tap that came first. Only a Profile with a non-null outbound twincode enables binding.
+     */
+    private void onDefaultProfile(Object profile) {
+
+        // The user may have left while an accept tap was waiting. The tap is then dropped: 0x100
+        // stays clear, so nothing is bound or created for a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if ((this.stateFlags & 0x100) != 0) {
+            return;
+        }
+        this.stateFlags |= 0x100;
+
+        if (profile instanceof Profile) {
+            this.localTwincode = (ContactRef) ((Profile) profile).getTwincodeOutbound();
+            this.nameView.setText(((Profile) profile).name);
+            this.acceptEnabled = this.localTwincode != null;
+        }
+
+        // Without a tap there is nothing to resume.
+        if (this.acceptTapped) {
+            continueFlow();
+        }
+    }
+
     private void onRefreshed() {
     }
 
